Sorting these entries can give an answer that matches neither entry's actual state. A comparison looks up each entry's JSON once to read the long field, and then looks it up again to read the int tie-breaker. If a holder's JSON is replaced between those two lookups, the long values come from one object and the int values from another. Sorted collections and sorts can then see an ordering that contradicts itself. Each comparison should judge each entry by one consistent JSON object. Locking must stay one entry at a time, and results for unchanging data must not change.

Today `compareTo` takes `this.holder.json` inside `synchronized (this)` and reads the long field from it. It then takes `orderedJsonEntry.holder.json` inside `synchronized (orderedJsonEntry)` and reads the long field there. When the two long values are equal, it goes back and takes each holder's JSON a second time, under the same locks, to read the int field. So each entry's JSON reference is read twice per tie. Nothing ties the second read to the first.

The locking around `holder.json` suggests that the holder's JSON object gets swapped for a new one while entries sit in sorted structures. That is probably a plain mutable field assigned elsewhere. If a swap lands between the first and second reads, the long comparison and the int comparison are made on different objects. The result can then disagree with both the old and the new state of the entry.

A concrete case. Entry A holds long 5 and int 3. Entry B holds long 5 and int 2. Right after the long values are compared, A's holder is given a new JSON with long 9 and int 1. The present code sees 5 against 5, falls into the tie branch, re-reads A's JSON and compares int 1 against 2, so it returns -1. Yet A's old state says A is after B (3 against 2 gives 1), and so does A's new state (9 against 5 gives 1). The answer -1 fits neither state. A sort or a tree fed such answers can break its own invariants: a `TreeSet` can misplace nodes, and a merge sort can report a broken comparator contract.

The fix is to take each entry's JSON exactly once per comparison and read both fields from that one object. With the same race, A's JSON is taken once. If it is taken before the swap, the comparison sees 5/3 against 5/2 and returns 1. If it is taken after, it sees 9 against 5 and returns 1. Either way the result matches a state A really had at one moment.

There are two other ways to do this, and I am rejecting both. The first is to hold both entries' locks for the whole comparison. That invites deadlock when one thread compares a to b while another compares b to a, since each would take the locks in opposite order. The file's header promises one lock at a time, and I want to keep that. The second is to lock on the holder instead of the entry. That would quietly change which monitor guards the JSON, and code elsewhere that assigns `holder.json` probably relies on the current one. Reading each reference once under the existing entry lock needs neither change.

To keep `compareTo` readable, I am adding a small private method on the entry. It returns `holder.json` read under the entry's own lock, and `compareTo` calls it once on `this` and once on the other entry. The locking stays exactly as it is today: the same monitor, held only for the reference read, one entry at a time, and `this` before the other. The method is private, so no caller sees a new name, and `equals`, `hashCode` and `toString` stay as they are. Each of those already reads the JSON at most once, so none of them has the split-read problem.

Inside `compareTo` the field lookups keep their exact shape: `optLong` for the primary field and `optInt` for the tie-breaker, with the same `StringFog.decrypt` arguments at each site. Only the object they are called on changes: the single snapshot instead of a fresh read. The int values are still widened into `long` locals. The branch structure also stays the same, with `optLong >= optLong2` leading into the equality check, so every return value for stable data is unchanged. One difference in order: the other entry's reference is now fetched before this entry's long is parsed, rather than after. No lock is held while parsing, so this has no visible effect.

Edge cases. An entry compared with itself still reads one snapshot twice, once through each variable, and returns 0 as before. A field that is absent or not numeric still reads as 0 through `optLong` and `optInt`, and the existing comment about that stays true. An entry whose JSON is null still throws a `NullPointerException` from `compareTo`, as it does today. How such entries should sort is a separate question, and this change does not decide it. The header comment currently says each read of the JSON takes the entry's lock. I am sharpening it to say that a comparison reads each entry's JSON once, under that entry's lock, and gets both fields from that object. The comment above `compareTo` gets a matching clause.

A test should first pin the values that must not move. Long values 5 and 7 give -1. Equal long 5 with int 2 against int 2 gives 0. Equal long 5 with int 3 against int 2 gives 1. These are the cases named in the existing example comment. For the race, a deterministic test is awkward because the window sits between two field reads. One option is a holder whose JSON is swapped from inside the JSON object's own `optLong`: a `JSONObject` subclass that reassigns the holder's field when the long field is read. Under the old code such a test yields -1 in the A/B case above. Under the new code it yields 1.

No other file needs to change. Entries are still built with the same constructor and compared through the raw `Comparable`. Equality and hashing still go by the holder's key. The only thing a caller could notice is that comparisons racing with JSON swaps now always agree with some real state of each entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a holder's JSON object so entries can be sorted by two numeric fields in it, while
  * equality and hashing go by the holder's key. Each read of the JSON takes the lock of the entry
- * being read, one entry at a time.
+ * being read, one entry at a time. A comparison reads each entry's JSON once and takes both
+ * fields from that one object, so a JSON replaced mid-comparison cannot mix two states.
  */
 package unnamed;
 
@@ -17,36 +18,32 @@
         this.holder = holder;
     }
 
-    // Orders by a long value first and breaks ties with an int value.
+    // Reads the holder's JSON under this entry's lock. A comparison calls this once per entry
+    // and reads every field it needs from the returned object.
+    private JSONObject currentJson() {
+        synchronized (this) {
+            return this.holder.json;
+        }
+    }
+
+    // Orders by a long value first and breaks ties with an int value. Each entry's JSON is
+    // taken once, so both fields of an entry come from the same object.
     @Override
     public final int compareTo(final Object o) {
         final OrderedJsonEntry orderedJsonEntry = (OrderedJsonEntry)o;
-        JSONObject json;
-        synchronized (this) {
-            json = this.holder.json;
-        }
+        final JSONObject json = this.currentJson();
+        final JSONObject otherJson = orderedJsonEntry.currentJson();
         // optLong gives 0 when the field is absent or not numeric, so such entries sort as if the
         // value were 0.
         final long optLong = json.optLong(StringFog.decrypt("", ""));
-        JSONObject otherJson;
-        synchronized (orderedJsonEntry) {
-            otherJson = orderedJsonEntry.holder.json;
-        }
         final long optLong2 = otherJson.optLong(StringFog.decrypt("", ""));
         // Example: long values 5 and 7 return -1; equal long values 5 and 5 fall through to the
         // int field, where 2 against 2 returns 0 and 3 against 2 returns 1.
         if (optLong >= optLong2) {
             if (optLong == optLong2) {
-                JSONObject json2;
-                synchronized (this) {
-                    json2 = this.holder.json;
-                }
-                final long optInt = json2.optInt(StringFog.decrypt("", ""));
-                JSONObject otherJson2;
-                synchronized (orderedJsonEntry) {
-                    otherJson2 = orderedJsonEntry.holder.json;
-                }
-                final long optInt2 = otherJson2.optInt(StringFog.decrypt("", ""));
+                // Tie-break on the same snapshots the long values came from.
+                final long optInt = json.optInt(StringFog.decrypt("", ""));
+                final long optInt2 = otherJson.optInt(StringFog.decrypt("", ""));
                 if (optInt < optInt2) {
                     return -1;
                 }
